The friend request list always shows every request it is given, answered and unanswered alike. Once a user has a long history, the few requests that still need an answer are scattered among rows that offer nothing to press. The screen should be able to ask for only the requests still awaiting an answer, and to switch back to the full list at any time. A request that has been answered should drop out at the next refresh. Answering from the shortened list must still report the request's place in the full list. Unless a screen asks for this, everything stays as it is today.

The adapter ties rows to data one to one. The count is items.size(), the row id is the row number, and binding a row reads items.get(position). There is no step between the row number and the list index, so the only way to show fewer rows today is to take entries out of the list or hand over a different one.

The knowledge of which requests matter is already here. Binding treats codes "2", "5" and "6" as pending and gives them an enabled agree button, code "3" is shown disabled as rejected, and any other code gets an empty, disabled button. That distinction is buried in the condition that styles the button, so nothing outside binding can use it. I want the row selection and the button to rest on one and the same rule, because a shortened list that disagreed with the button would be worse than none.

The obvious alternative is to let the screen build a second list of pending requests and pass that in. NewFriendsActivity constructs the adapter with its own friendList, and each button's listener is given a position. The adapter comment says the listener sends broadcasts, and the position most likely travels with them and is used to find the entry in friendList. With a second list that number would point into the wrong collection. Removing answered entries from the shared list is no better, since switching back would then have nothing to restore.

So I keep items untouched and add a translation from row number to list position inside the adapter. While the option is off the translation returns the row number unchanged, and the count is still items.size() read live. While it is on, a small list of integers holds the positions of the pending requests in their existing order, the count is the size of that list, and each row looks its position up there.

Take four requests with codes "3", "2", "1" and "5". Today the count is 4 and the listeners receive 0, 1, 2 and 3. With the option off that is exactly what still happens. With it on, the collected positions are 1 and 3, so the count is 2. Row 0 binds the request with code "2" and its listener receives 1; row 1 binds the one with code "5" and its listener receives 3. Passing the bare row number would have sent 0 for the first of these, which is the rejected request.

Now suppose the request with code "2" is answered, its code becomes "3" in the same list, and the screen announces the change. The positions are collected again, only 3 remains, the count is 1, and row 0 is the request with code "5". In the full list the same refresh still gives four rows, with the answered one now drawn as rejected.

The moment of collecting matters. I could work the selection out afresh on every count call, but then changing a code without announcing it would alter the count under the list view, which expects the count to move only together with a notification. Overriding notifyDataSetChanged to collect first and then call the parent keeps the selection steady between announcements and right at each one. It also means an existing refresh call needs no new companion call. When the option is off, the override only clears the list of positions and goes on to the parent as before.

Switching the option goes through the same path: it stores the new value and announces a change, so the rows follow at once. Setting the value it already has does nothing, which spares a pointless rebind. Because it announces a change to the views, it belongs on the UI thread, and I say so in its comment. A getter goes with it, so a screen with a toggle can read the current state instead of keeping a copy.

Every use of the row number in binding has to be considered, not only the lookup. The listener gets the list position, for the reason above. The avatar call also takes a position, and I pass the list position there too; what ImageDisplay does with it is worth checking, but if it picks anything by that number, a person then looks the same in both views. The row id follows as well, so an id still identifies the same place in the list whichever view is active.

The pending rule moves into one helper, and the button condition calls it. I compare with the literal on the left there. The scan walks the whole list, including requests never scrolled into view, and a request without a code should count as not pending instead of stopping the refresh. That concerns the scan only; I am not claiming anything new about drawing such a row in the full list.

When nothing is pending, the shortened list has a count of 0 and the list view shows no rows, or its empty view if the screen sets one. One limit remains: if the screen shrinks its list and does not announce it, the collected positions are out of date. The full list has the same obligation today, since its count would change unannounced, so I do not add a second mechanism for it. A screen that refreshes by notifyDataSetInvalidated alone would not trigger a new selection, though that is an unlikely way to refresh a list like this.

A test should pin the four-request example: count 4 and ids 0 to 3 by default, then count 2 with ids 1 and 3 once narrowed, then 4 again after switching back. A second case changes one code and announces it, expecting the count to fall to 1 and the remaining id to be 3. A third should bind row 0 of the narrowed list, press its button, and check that the position sent on is 1, because that is the mistake that would be easiest to make and hardest to notice on screen.

@@ -27,6 +27,15 @@
 
     private ArrayList<UserBean> items;
     /**
+     * When true, only the requests that still await an answer get a row.
+     */
+    private boolean pendingOnly;
+    /**
+     * Positions in items of the pending requests, in list order. Filled only while pendingOnly is
+     * true.
+     */
+    private final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+    /**
      * Package-private so FriendRequestClickListener can read string resources and send broadcasts
      * through it.
      */
@@ -39,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return pendingOnly ? pendingPositions.size() : items.size();
     }
 
     @Override
@@ -51,7 +60,58 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the requests that still await an answer, or shows all of them again.
+     * All requests are shown until this is called. Call it on the UI thread, like
+     * notifyDataSetChanged().
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Picks the pending requests anew before the views are told, so one that was answered in the
+     * meantime drops out of the narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectPendingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPendingPositions() {
+        pendingPositions.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its request in the full list.
+     */
+    private int toListPosition(int row) {
+        return pendingOnly ? pendingPositions.get(row) : row;
+    }
+
+    private static boolean isPending(UserBean request) {
+        return "2".equals(request.getSignature()) || "5".equals(request.getSignature())
+                || "6".equals(request.getSignature());
     }
 
     @Override
@@ -70,7 +130,9 @@
         } else {
             holder = (FriendRequestHolder) convertView.getTag();
         }
-        final UserBean request = items.get(position); 
+        // The row number differs from the list position while only pending requests are shown.
+        final int listPosition = toListPosition(position);
+        final UserBean request = items.get(listPosition);
         holder.nameView.setText(request.getNick());
         // Code "2" appends a resource string to the nick. Code "5" puts the invite string between
         // nick and real name, and code "6" puts the join string between real name and nick. Any
@@ -93,11 +155,10 @@
                 holder.badge.setVisibility(View.GONE);
             }
         }
-        ImageDisplay.showPlain(holder.avatar, position, request.getPortrait());
+        ImageDisplay.showPlain(holder.avatar, listPosition, request.getPortrait());
         // Codes "2", "5" and "6" are pending and get an enabled agree button. Code "3" is shown
         // disabled as rejected. Any other code gets an empty, disabled button.
-        if (request.getSignature().equals("2") || request.getSignature().equals("5")
-                || request.getSignature().equals("6")) {
+        if (isPending(request)) {
             holder.actionButton.setText(context.getString(R.string.friends_agree));
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.base_blue));
             holder.actionButton.setEnabled(true);
@@ -114,8 +175,9 @@
             holder.actionButton.setBackground(null);
         }
         // A new listener is set on every bind so a recycled row's button acts on its current
-        // request and position. A disabled button does not receive the click.
-        holder.actionButton.setOnClickListener(new FriendRequestClickListener(this, request, position));
+        // request and position. The position is always the one in the full list, also when only
+        // pending requests are shown. A disabled button does not receive the click.
+        holder.actionButton.setOnClickListener(new FriendRequestClickListener(this, request, listPosition));
         return convertView;
     }
 }
